Large pay-item imports re-parse and re-prepare the identical 1001-row upsert for every full chunk. On files with many thousands of items this repeats expensive work against the database. Each full chunk should reuse one prepared statement, with no change to the rows written.

Each time `ponteiro` reaches 1001, the loop appends the ON DUPLICATE KEY UPDATE tail to `sql` and calls `Conexao.con.prepareStatement(sql)` again. It then binds 9009 strings and executes. The text of a full chunk is always the same: the fixed prefix, 1001 tuples of nine placeholders, and the same tail. So every prepare after the first re-parses a statement the driver has already seen. With server-side preparation it also allocates a new statement on the server, and the old one is never closed because `Conexao.ps` is simply overwritten. This is the hot path of the import.

I want to keep one statement for full chunks, declared next to `ponteiro` and prepared lazily at the first flush. I do not want to prepare it up front, because small files never fill a chunk and would pay for a 9009-placeholder prepare for nothing. JDBC batching is another option, but it changes how rows reach the server. The multi-row upsert is what the rest of the method is built around, so I leave that alone. I still assign the cached statement to `Conexao.ps` before binding. That keeps the existing binding loop and `executeUpdate` untouched, and `Conexao.ps` still points at the last statement run. The new type needs an import of `java.sql.PreparedStatement`.

The remainder statement at the end is still prepared from `sql`, because its length varies. So `sql` is still grown row by row and reset to the prefix after each flush. After the first flush, that text is no longer used for full chunks, but it remains correct for the final partial chunk. All 9009 parameters are set again on every reuse, so no value from an earlier chunk can leak through. A test should import more than 2002 items so that reuse happens, and check that every row is stored and that repeated keys update `valor`.

Take 2500 items. Today that means two prepares of the full statement plus one for the 498-row remainder. With the change, the full statement is prepared once and executed twice, and the remainder is prepared once. At 10010 items, ten prepares of the full statement drop to one. The executed SQL and bound values are identical in both versions.

@@ -11,6 +11,7 @@
 import br.com.fenvevan.telas.telaLogin;
 
 import java.io.File;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,8 @@
 				// Counts the rows in the current statement, starting at 1 so the first tuple gets
 				// no leading comma.
 				int ponteiro = 1;
+				// Statement for a full chunk of 1001 rows, prepared at the first flush and reused.
+				PreparedStatement psCompleto = null;
 							
 				for(Element e : listaElementosFilhos) {
 					
@@ -104,10 +107,14 @@
 						// placeholders.
 						if(ponteiro == 1001) {
 							
-							sql += " ON DUPLICATE KEY UPDATE valor=values(valor);";
-							
 							//EXECUTA O SQL
-							Conexao.ps = Conexao.con.prepareStatement(sql);
+							// Every full chunk has the same text, so it is parsed and prepared only once
+							// and the same statement is bound again for the following chunks.
+							if(psCompleto == null) {
+								sql += " ON DUPLICATE KEY UPDATE valor=values(valor);";
+								psCompleto = Conexao.con.prepareStatement(sql);
+							}
+							Conexao.ps = psCompleto;
 							for(int i = 0; i < parametros.size(); i++) {
 								Conexao.ps.setString(i + 1, parametros.get(i));
 							}
